The beacon section of the geolocation settings has two toggles: one to enable beacon notifications and one to make them repeatable. The repeatable option stays fully active even when beacon notifications are switched off. That suggests it still does something, and users can change it with no visible effect. When beacons are disabled, the repeatable option should appear greyed out and should not take clicks. It should become usable again as soon as beacons are re-enabled. The user's saved repeatable choice must survive this, so it applies again once beacons are back on.

Today `initBeaconPreference` sets up the two beacon toggles independently of each other. The enable toggle reads its stored value under `enabledPrefKey`, defaulting to true, and shows it. Its click listener writes `enabledPref.isChecked()` back into `EditionPreferences`. The repeatable toggle does the same under the literal key "BEACON_NOTIFICATION_REPEATABLE", defaulting to false. Nothing links the two. The repeatable preference is always enabled, whatever the beacon toggle says.

Take a user whose stored beacon flag is false and whose repeatable flag is true. Under the present lines the screen shows beacons unchecked and repeatable checked, and repeatable can still be clicked. Its listener dutifully writes the new value. The setting only qualifies beacon notifications, though, so while beacons are off, toggling it has no visible consequence. Under the new behaviour the same user sees repeatable checked but disabled. Clicking beacons on flips `enabledPref` to checked, and the listener stores true. The repeatable toggle then becomes clickable again, still showing the checked value it had before.

AndroidX preferences offer a declarative route through `setDependency` or `android:dependency` in the XML. That would tie the repeatable key to the enable key's persisted value. These toggles do not rely on the framework's own persistence, though. Their state is read from and written to `EditionPreferences` by hand, and the repeatable toggle is even stored under a literal key that differs from its resource key. A dependency would follow whatever the framework believes the enable toggle holds, and it would also mean touching the preference XML. Driving `setEnabled` explicitly from the same places that already read and write the beacon flag keeps the UI in step with the value this fragment stores. It also keeps the change inside this class.

The enable listener is declared before the repeatable preference is looked up, so the lambda cannot refer to a local `repeatablePref`. I keep the repeatable preference in a field and route every state change through one small private helper that null-checks that field. The enable listener calls the helper with `enabledPref.isChecked()`. The existing comment says the listener runs after the toggle has flipped, so that value is already the new state, and the comment stays accurate. After the repeatable preference is configured, I assign the field and call the helper once with the `enabled` value already read. That way the initial screen reflects the stored state, including the default of true when nothing is stored.

When the beacon feature is not included, the else branch removes the whole category and the field is never assigned. The helper then does nothing, and nothing else in the fragment calls it. A disabled preference does not dispatch clicks, so the repeatable listener cannot write while beacons are off. The helper never writes to `EditionPreferences` itself. Greying out the option therefore leaves "BEACON_NOTIFICATION_REPEATABLE" exactly as it was. The write-back of the current repeatable value during initialisation also stays as it is, so the stored format and defaults do not change.

Other code that reads the repeatable flag probably checks the beacon flag first. If so, the greyed state matches how the setting is actually honoured. That is still worth checking, but this change does not depend on it, because it alters only the on-screen enabled state. The geolocation toggle, the problem entry, the version entry and the dev mode counter are all unrelated, and I leave them alone. `readIntegerFromDatabase` keeps its public static signature and behaviour for the version provider that calls it.

A test should pin down four things. First, with the beacon flag stored as false, the repeatable preference is disabled after the fragment creates its preferences, while its checked state still matches the stored repeatable value. Second, with no beacon flag stored, the default of true leaves repeatable enabled. Third, clicking the beacon toggle off disables repeatable, and clicking it on again re-enables it. Fourth, neither transition changes the stored repeatable flag.

The resulting change is small and self-contained: one field, two call sites in the beacon setup and one helper method. Together they make the screen stop offering an option that has no effect in the current configuration.

@@ -40,6 +40,11 @@
 	private int MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE;
     private PreferenceCategory geolocPreferenceCategory;
     private PermissionManager permissionManager;
+	/**
+	 * Repeatable beacon notification toggle, kept so the beacon enable toggle can grey it out.
+	 * Stays null when the beacon feature is not included.
+	 */
+	private TwoStatePreference beaconRepeatablePreference;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -85,6 +90,8 @@
 				// returning false keeps the default click handling.
 				enabledPref.setOnPreferenceClickListener((preference) -> {
 					EditionPreferences.INSTANCE.get().edit().putBoolean(enabledPrefKey, enabledPref.isChecked()).apply();
+					// The repeatable option only matters while beacon notifications are on.
+					updateBeaconRepeatableAvailability(enabledPref.isChecked());
 					return false;
 				});
 
@@ -103,6 +110,11 @@
 					EditionPreferences.INSTANCE.get().edit().putBoolean(repeatablePrefKey, repeatablePref.isChecked()).apply();
 					return false;
 				});
+
+				// Reflect the stored beacon state right away: repeatable is greyed out while
+				// beacon notifications are disabled.
+				beaconRepeatablePreference = repeatablePref;
+				updateBeaconRepeatableAvailability(enabled);
 			} else {
 				getPreferenceScreen().removePreference(lBeaconCategory);
 			}
@@ -201,6 +213,17 @@
 		return pDbVersionInt;
 	}
 
+	/**
+	 * Greys out the repeatable beacon notification option while beacon notifications are switched
+	 * off. The stored repeatable value is left untouched, so it applies again as soon as beacons
+	 * are re-enabled.
+	 */
+	private void updateBeaconRepeatableAvailability(boolean beaconsEnabled){
+		if (beaconRepeatablePreference != null) {
+			beaconRepeatablePreference.setEnabled(beaconsEnabled);
+		}
+	}
+
 	private void updateGeolocationDevModeStatus(){
 		// The title is reset first, so repeated calls never stack "!" suffixes.
 		geolocPreferenceCategory.setTitle(ResourceUtils.INSTANCE.getLocalizedString(
